The favourites browse test repeats the same steps in several places: opening the collection page from the Me tab, checking how many rows it lists together with whether the empty view shows, and pressing the star on a task's details while checking the icon before, the toast and the icon after. The copies differ only in their expected values, so the story of the test is hard to follow, and a change to one step has to be repeated by hand. The test should read as a short sequence of user actions and keep every current check.

The test walks through one user story: open the Me tab's collection and see it empty, star two tasks from the home list, come back to see a count of 2, search the collection, open the single hit and unstar it. Most of its length is not that story but the mechanics underneath it, written out in full each time they are needed.

Opening the collection takes three lines: `performClick` on `rl_Collection`, `idle()`, then `follow(main)`. They appear once near the top and again after `backToMain()`. The only difference is that the first copy declares `list` and the second reassigns it. Starring is heavier. Each press checks the drawable's resource id with `star`, clicks `tv_collect`, checks the toast text, then checks the drawable again. That block appears in the loop over the two titles and again at the end to unstar. Its three expected values are tied together: if the task starts unstarred the toast is "收藏成功" and the icon ends as `ser_collect_s`; if it starts starred the toast is "取消收藏" and the icon ends as `ser_collect`. Writing them out by hand in two places means one copy could drift from the other without anyone noticing.

Two places also check the collection page's state as a pair: the number of rows in `mRecyclerView` and the visibility of `ll_root`. On the empty page they expect 0 and `View.VISIBLE`. After starring two tasks they expect 2 and `View.GONE`. This is one rule, that the empty view shows exactly when there are no rows, applied twice.

I plan three private helpers next to `star`. `openCollection(main, me)` performs the click, idles and returns the followed activity. `toggleStar(details, starred)` takes whether the task is starred now and derives all three expectations from that flag. `assertCollectionShows(list, count)` checks the row count and the matching `ll_root` visibility. The helpers call `click`, `toast`, `idle`, `follow` and `rows` from the base class, so they are instance methods. They declare `throws Exception` like the test method, because those base helpers probably throw checked exceptions, and declaring it costs nothing.

I could have written a separate collect and uncollect helper, or passed the three expected values as arguments. Separate helpers would repeat the click-and-check skeleton. Passing three values would keep the risk of mismatched pairs that I want to remove. A single boolean makes the pairing explicit. I also thought about a helper returning the collection's rows. That would need a declared return type for `rows`, and I would have to confirm what that type is before relying on it. So the search part keeps its `root` variable and calls `rows(root, R.id.mRecyclerView)` and `clickRow` as it does today. `assertCollectionShows` only needs `.size()` on the result, so it can call `rows` inline without naming its type.

Worked through the flag: `toggleStar(details, false)` asserts `ser_collect`, clicks, asserts "收藏成功", then asserts `ser_collect_s`. That matches what the loop checks today for both titles. `toggleStar(details, true)` asserts `ser_collect_s`, "取消收藏", then `ser_collect`, which matches the final unstar. For the page helper, `assertCollectionShows(list, 0)` checks 0 rows and `View.VISIBLE`, as the first visit does today. `assertCollectionShows(list, 2)` checks 2 rows and `View.GONE`, as the second visit does.

No check is dropped and none is loosened. The search assertions, the `clickRow` and `follow(list)` into the details page, the `tv_CollectionNumber` text of "2", the two counts on the favourites table and the final zero-row check all stay as they are. I deliberately do not use `assertCollectionShows` for the zero rows after unstarring. That state is a filtered search result, and the test does not currently claim that `ll_root` becomes visible there. Adding that claim would be a new assertion about behaviour I have not confirmed.

A few details need care. The loop declares its own `details`, and the later `details` after the loop stays a separate declaration, as it is now. `list.finish()` after the first visit stays in the test body, because the helper only opens the page and leaves closing to the caller. The `list` variable is still declared at the first visit and reassigned at the second, now from `openCollection`. The `root` decor view is still taken from the second `list` before the search, because `clickRow` and the later row counts need it.

No new imports are needed. `View`, `Activity` and `ImageView` are already imported, and the helpers use only types the test already names. The test keeps the same name and the same order of actions, so it exercises the app exactly as before. It is simply shorter, and each step states its intent.

@@ -25,21 +25,15 @@
         project(9151, 2, 0, "数据爬虫", 1500, 12);
         Activity main = mainAt("13200000051", ME);
         View me = fragment(fragment(main, MeNewsFragment.class).getChildFragmentManager(), MeServiceFragment.class).getView();
-        me.findViewById(R.id.rl_Collection).performClick();
-        idle();
-        ServiceCollectionActivity list = follow(main);
-        assertEquals(0, rows(list.getWindow().getDecorView(), R.id.mRecyclerView).size());
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_root).getVisibility());
+        ServiceCollectionActivity list = openCollection(main, me);
+        assertCollectionShows(list, 0);
         list.finish();
 
         click(main, R.id.ll_home_bg);
         View home = fragment(main, HomeFragment.class).getView();
         for (String title : new String[]{"开发一个小程序", "数据爬虫"}) {
             ServiceDetailsActivity details = openRow(main, home, title);
-            assertEquals(R.mipmap.ser_collect, star(details));
-            click(details, R.id.tv_collect);
-            assertEquals("收藏成功", toast());
-            assertEquals(R.mipmap.ser_collect_s, star(details));
+            toggleStar(details, false);
             details.finish();
         }
         assertEquals(2, backend.table("favourites").size());
@@ -47,12 +41,9 @@
         click(main, ME);
         backToMain();
         assertEquals("2", ((android.widget.TextView) me.findViewById(R.id.tv_CollectionNumber)).getText().toString());
-        me.findViewById(R.id.rl_Collection).performClick();
-        idle();
-        list = follow(main);
+        list = openCollection(main, me);
         View root = list.getWindow().getDecorView();
-        assertEquals(2, rows(root, R.id.mRecyclerView).size());
-        assertEquals(View.GONE, list.findViewById(R.id.ll_root).getVisibility());
+        assertCollectionShows(list, 2);
         type(list, R.id.search_view, "爬虫");
         click(list, R.id.search);
         assertEquals(1, rows(root, R.id.mRecyclerView).size());
@@ -60,10 +51,7 @@
 
         clickRow(root, R.id.mRecyclerView, 0);
         ServiceDetailsActivity details = follow(list);
-        assertEquals(R.mipmap.ser_collect_s, star(details));
-        click(details, R.id.tv_collect);
-        assertEquals("取消收藏", toast());
-        assertEquals(R.mipmap.ser_collect, star(details));
+        toggleStar(details, true);
         assertEquals(0, rows(root, R.id.mRecyclerView).size());
         assertEquals(1, backend.table("favourites").size());
     }
@@ -71,4 +59,25 @@
     private static int star(Activity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.tv_collect)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens the collection list from the Me page and returns it. */
+    private ServiceCollectionActivity openCollection(Activity main, View me) throws Exception {
+        me.findViewById(R.id.rl_Collection).performClick();
+        idle();
+        return follow(main);
+    }
+
+    /** Checks the number of listed favourites and that the empty view shows only when there are none. */
+    private void assertCollectionShows(Activity list, int count) throws Exception {
+        assertEquals(count, rows(list.getWindow().getDecorView(), R.id.mRecyclerView).size());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, list.findViewById(R.id.ll_root).getVisibility());
+    }
+
+    /** Presses the star on a task's details, checking the icon before, the toast and the icon after. */
+    private void toggleStar(Activity details, boolean starred) throws Exception {
+        assertEquals(starred ? R.mipmap.ser_collect_s : R.mipmap.ser_collect, star(details));
+        click(details, R.id.tv_collect);
+        assertEquals(starred ? "取消收藏" : "收藏成功", toast());
+        assertEquals(starred ? R.mipmap.ser_collect : R.mipmap.ser_collect_s, star(details));
+    }
 }
